A pumpkin curio whose food quality is above 3 currently gets only the base +4 attack bonus, which is less than a quality 1 pumpkin. Any quality beyond the known tiers should get the top tier's bonus, so a better pumpkin never ends up weaker.

Above half health, `refresh` builds the attack bonus as 4 plus a value from a switch on `quality`. Cases 1, 2 and 3 give 3, 5 and 8. The default case gives 0. Qualities below 1 return earlier, so the default branch is only reached by qualities above 3. Those pumpkins get 4 attack damage, while a quality 1 pumpkin gets 7. The existing comment even says so: "A quality above 3 takes the default branch and adds only 4." If food quality ever goes past three tiers, that inverted ranking is wrong.

I want qualities past the known tiers to reach the top tier. I could simply change the default case to 8, but that repeats the top value in two places and hides the rule inside a switch. Instead I am moving the three per-tier values into a small constant table, `ATTACK_BONUS_BY_QUALITY` = {3, 5, 8}, next to the modifier ids. The lookup clamps quality to the table length and subtracts one for the index. Adding a tier later then means extending the table, and clamping to the last entry happens on its own. The tooltip values described in the class Javadoc (+7/+9/+12) stay the same for qualities 1 through 3.

For edge cases, quality is at least 1 when this branch runs, because of the `quality < 1` return just above. So `Math.min(quality, 3) - 1` is always between 0 and 2 and cannot index out of bounds. The lifesteal branch does not depend on quality and stays the same, as does the strict half-health comparison. The comment that describes the default branch becomes false, so I am rewriting it to give the clamped example instead. A test should cover qualities 1, 2 and 3 giving 7, 9 and 12 attack damage, quality 4 and a much larger quality both giving 12, and quality 0 still giving no modifier.

Examples: quality 2 gives 4 + 5 = 9 both before and after. Quality 4 gives 4 + 0 = 4 today and will give 4 + 8 = 12, the same as quality 3.

@@ -41,6 +41,12 @@
             ResourceLocation.fromNamespaceAndPath("lost_journey", "pumpkin_attack_damage");
     private static final ResourceLocation LIFESTEAL_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "pumpkin_lifesteal");
+
+    /**
+     * Attack bonus on top of the base of 4, indexed by quality minus one (iron, gold, diamond).
+     * Qualities above the last entry use the last entry.
+     */
+    private static final int[] ATTACK_BONUS_BY_QUALITY = {3, 5, 8};
 
     /**
      * Any curio change triggers a refresh, not only changes involving a pumpkin.
@@ -102,15 +108,12 @@
         // The test is strictly above half. With 20 max health, 10.5 health gives attack damage,
         // while exactly 10 gives lifesteal.
         if (player.getHealth() > player.getMaxHealth() * 0.5F) {
-            // As the tooltip: a base of 4 plus 3/5/8 by quality.
-            double bonus = 4 + switch (quality) {
-                case 1 -> 3;
-                case 2 -> 5;
-                case 3 -> 8;
-                default -> 0;
-            };
-            // Example: quality 2 gives 4 + 5 = 9 added to attack damage. A quality above 3 takes
-            // the default branch and adds only 4.
+            // As the tooltip: a base of 4 plus 3/5/8 by quality. Qualities beyond the table are
+            // clamped to its last tier, so a better pumpkin never falls back to the bare base.
+            int tier = Math.min(quality, ATTACK_BONUS_BY_QUALITY.length) - 1;
+            double bonus = 4 + ATTACK_BONUS_BY_QUALITY[tier];
+            // Example: quality 2 gives 4 + 5 = 9 added to attack damage, and quality 4 gives
+            // 4 + 8 = 12 like quality 3.
             attack.addTransientModifier(new AttributeModifier(ATTACK_MOD_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
         } else {
             // The cultivation value comes from the first worn cultivator seal. Without one it is
